When the playlist screen connects to the audio service, a binder of the wrong kind fails with a bare class-cast error. The error does not say which service was connected or what came back, and a null binder ends in a null-pointer error instead. Either case should fail with a clear message that names the component and the type that was actually received.

Separately, if applying a pending list refresh throws, the refresh request stays pending. Every later reconnect then retries it and fails the same way. A failed refresh should still count as consumed.

Today onServiceConnected starts by casting the incoming IBinder straight to ServiceBinder. It then casts the result of binder.getService() to AudioService and stores it in podcast.audioService. Nothing checks either step. If the connection ever receives a binder from a different service, the first cast throws a ClassCastException. That exception names the two classes but not the ComponentName that was bound, and the connection is shared by the whole Podcast3919 activity. A null IBinder is worse: the cast succeeds on null and the next line fails with a NullPointerException. Neither error says that the audio-service hookup is what went wrong.

I want both casts to fail with an IllegalStateException whose text names the component and the class that actually arrived. The first check is whether service is an instance of ServiceBinder, and it covers null as well. The second is whether the object from getService() is an AudioService. For that I hold the result in a local Object before the check, so I don't depend on getService()'s declared type.

There is one subtlety in the second check. Today a null from getService() is tolerated: the cast yields null, audioServiceBound becomes true, and the later podcast.audioService != null test skips the playlist sync. I keep that. The check only fires when the result is non-null and not an AudioService, so a null service behaves exactly as before. Both checks run before audioServiceBound is set, so a rejected binder never marks the activity as bound.

For the message text I add two small private static helpers at the bottom of the class. One renders the ComponentName with flattenToShortString, or a fixed phrase if the name is null. The other renders an object's class name, or "null". This keeps the two throw sites short and consistent. I considered logging and returning instead of throwing. But returning quietly would leave the activity unbound with no visible cause. The present code already fails loudly, so failing loudly with a better message matches it.

The second weakness is in the pending-refresh block. The comment claims the refresh "runs once per request" because clearPendingRefresh follows applyPendingRefresh. That only holds if applying succeeds. If applyPendingRefresh throws, the clear is skipped and needsListRefresh presumably stays set. Each following reconnect then re-enters the block and hits the same failure. I wrap the apply in try/finally so the clear always runs, and the exception still propagates to the caller. I update the comment to say that a failed refresh is consumed too.

I deliberately don't wrap the whole sync section so that invalidateOptionsMenu runs even after an exception. That would reindent most of the method, and it goes beyond the two gaps named here. The class header comment gets one sentence saying that an unexpected binder is reported with the component name, so it stays accurate.

Two examples. First, the connection receives a plain android.os.Binder for some component. Today that gives a ClassCastException saying that android.os.Binder cannot be cast to ServiceBinder. Afterwards it gives an IllegalStateException beginning "Cannot bind playlist to ", then the component's short flattened name, then ": expected a ServiceBinder but got android.os.Binder". Second, service is null. Today that gives a NullPointerException from binder.getService(). Afterwards the message ends with "expected a ServiceBinder but got null". In both cases audioServiceBound stays false.

Behaviour for valid connections does not change. The same fields are assigned in the same order, the sync branches are untouched, and the menu is still invalidated. The one other visible difference is that a throwing refresh now leaves the pending flag cleared. The activity creates the connection with a plain constructor call, and nothing about that call changes.

A test should cover four cases. A foreign binder and a null binder should each raise IllegalStateException, with the component text and class name in the message. A ServiceBinder whose getService() returns null should still bind without error and skip the sync. An activity whose pending refresh throws should have needsListRefresh cleared after the exception is caught.

@@ -1,7 +1,8 @@
 /*
  * Connects a Podcast3919 activity to the audio service. It stores the service, gives the service
  * this playlist or adopts the service's matching one, restores the list position, and applies any
- * pending list refresh. Disconnecting only clears the bound flag.
+ * pending list refresh. A binder that does not come from the audio service is reported with the
+ * component name and the type actually received. Disconnecting only clears the bound flag.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -19,8 +20,20 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (!(service instanceof ServiceBinder)) {
+            throw new IllegalStateException("Cannot bind playlist to "
+                    + describeComponent(name) + ": expected a ServiceBinder but got "
+                    + describeType(service));
+        }
         ServiceBinder binder = (ServiceBinder) service;
-        podcast.audioService = (AudioService) binder.getService();
+        Object boundService = binder.getService();
+        // A null service is still tolerated here; the playlist sync below skips it.
+        if (boundService != null && !(boundService instanceof AudioService)) {
+            throw new IllegalStateException("Cannot bind playlist to "
+                    + describeComponent(name) + ": expected an AudioService but got "
+                    + describeType(boundService));
+        }
+        podcast.audioService = (AudioService) boundService;
         podcast.audioServiceBound = true;
 
         Podcast3919.ensureAudioService();
@@ -57,10 +70,14 @@
             Podcast3919.restoreListPosition(podcast);
 
             // The pending refresh is cleared right after it is applied, so it runs once per
-            // request.
+            // request. It is cleared even when applying it fails, so a failing refresh is not
+            // retried on every later reconnect.
             if (podcast.needsListRefresh) {
-                Podcast3919.applyPendingRefresh(podcast);
-                Podcast3919.clearPendingRefresh(podcast);
+                try {
+                    Podcast3919.applyPendingRefresh(podcast);
+                } finally {
+                    Podcast3919.clearPendingRefresh(podcast);
+                }
             }
 
         }
@@ -75,4 +92,18 @@
         // Only the flag is cleared; the audioService field keeps its last reference.
         podcast.audioServiceBound = false;
     }
+
+    private static String describeComponent(ComponentName name) {
+        if (name == null) {
+            return "an unknown service";
+        }
+        return name.flattenToShortString();
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
